Creating a payment link is spread over five methods in the digital collection repository. Each one passes a row of bare strings by position, although the endpoints take the order id in different places. Each method also decides for itself whether an unset value is sent empty or left out. A swapped argument would compile and create a wrong link. Rework link creation so that values are matched to fields by name, and so that each endpoint's argument order and handling of unset values is stated once. Existing methods, signatures and the values sent must stay exactly as they are.

Five public methods create payment links: `setDCCreateCustomLink`, `setDCCreateCustomLinkForDT`, `setDCCreateCustomLinkForEMI`, `createCustomPayment` and `createDueCollectionLink`. Between them they call three endpoint functions on `dcApiClient`. Each method writes out the full argument list itself, so the general endpoint's order appears twice and the due-collection endpoint's order appears twice.

The arguments are strings, and that is where the danger lies. The general endpoint takes amount, purpose, customer id, EMI month, order id, interest payer and transaction charge. The EMI endpoint takes the same seven values, but the order id comes last instead of fifth. If someone copies the general list into the EMI method, the order id lands in the interest payer's position. The compiler would probably accept that, and the link would be created with wrong data.

The second difficulty is what happens to a value that nobody supplied. `setDCCreateCustomLink` passes two literal empty strings for the customer id and the EMI month, and it turns a null `orderId` or `interestPaidBy` into an empty string. `setDCCreateCustomLinkForDT` passes a null `interestPaidBy` straight through, which drops the field. `createDueCollectionLink` calls the same endpoint but sends that field empty. These differences are explained only in comments that refer from one method to another, so a reader has to compare several methods to learn the rule for one endpoint.

I want to separate two questions that are mixed today: what the caller knows about the link, and what a given endpoint has to receive. For the first I introduce a small private class, `LinkFields`, with seven nullable properties. Only amount and purpose have no default, because every link method supplies them. The other five default to null, meaning that no value was given. The public methods fill it with named arguments, so a value sits next to the name of its field.

For the second question there is one private function per endpoint: `generalLinkCall`, `dueCollectionLinkCall` and `emiLinkCall`. Each takes a `LinkFields` and returns the nullable `Call`. The positional lists still exist, because the endpoint functions are called by position today and I have no reason to touch their declarations. Each list now stands in one place, next to the rule for unset values. If an endpoint gains a field, its argument list has to change in one function.

The simplest alternative would be named arguments directly at the existing endpoint calls. That would address the order, but not the duplicated rules for unset values, and it would tie this code to the endpoint's parameter names, which I would have to check first. Another option is to turn the plain string parameters into a `CreateLinkRequest` and route everything through the two request-based methods. That would alter the data sent, because the request mapping replaces null with an empty string where `setDCCreateCustomLinkForDT` deliberately keeps null. I also do not want to assume how that class is constructed.

Preserving null against empty is the most delicate part. `generalLinkCall` applies `?: ""` to its last five values, which is what both of its users do today, and leaves amount and purpose nullable. `dueCollectionLinkCall` fills in only the EMI month and the transaction charge. The customer id and interest payer pass through as they are, because one of its two users relies on null there. `emiLinkCall` passes the customer id, interest payer and transaction charge unchanged, and its fallbacks for the EMI month and order id only satisfy the nullable property types.

The two request-based methods share one more function, `linkFieldsOf`. It copies a `CreateLinkRequest?` into `LinkFields` and applies the empty-string fallback to the five optional values, exactly as `createCustomPayment` does now and as `createDueCollectionLink` does for the four it sends. The fallback has to happen there and not in `dueCollectionLinkCall`, since otherwise `setDCCreateCustomLinkForDT` would start sending empty values for fields it currently drops. For the general endpoint the fallback is then applied twice, which is harmless because an empty string is already non-null.

Take `createDueCollectionLink` with amount "500", purpose "Rent" and every other request property null. Today the endpoint function receives "500", "Rent" and then four empty strings. With the new code, `linkFieldsOf` produces the same two values plus empty strings, and `dueCollectionLinkCall` passes on "500", "Rent" and four empty strings. If the request also carries a `posOrderId`, that value is copied into `LinkFields` but never reaches this endpoint, which matches today's behaviour.

Now take `setDCCreateCustomLinkForDT` with amount "500", purpose "Rent", customer id "42", a null `interestPaidBy` and transaction charge "10". The present line passes "500", "Rent", "42", an empty string, null and "10". In the new version the EMI month is not set in `LinkFields`, so `dueCollectionLinkCall` turns it into an empty string, while the interest payer remains null. The six arguments are the same, and the interest field is still left out of the body.

A null request is a case worth keeping in mind. `createCustomPayment(null, callback)` passes null for amount and purpose today, followed by five empty strings. `linkFieldsOf(null)` uses the same safe calls and gives the same seven arguments. Likewise, a null `dcApiClient` still yields a null `Call`, because each new function uses the same safe call, and the public methods still give that null to the handler. I leave that behaviour alone.

Callers should notice nothing. `DCViewModel` constructs the repository with the application context and probably reaches the link methods from there, so all five names, their parameters and their callback type stay put. The new class and functions are private, which keeps them out of the repository's public surface. The line that hands `RequestData` to `apiRequestHandler` also stays in each public method, so the flow there reads the same as in the other methods.

The comments need the same care as the code. Those on the five methods describe mappings that now live elsewhere, so each rule about omitted or empty values moves to the function that implements it. What remains on a public method is only what is particular to that method. The header should also mention that link creation goes through this extra step, because it describes how the repository's methods build their calls.

A test should replace the endpoint interface with a fake that records its arguments, provided the inherited `dcApiClient` can be substituted, which still has to be checked. It should give every field a distinct value and assert the full argument list for all five methods, so that any swap shows up. It should then repeat the calls with the nullable values set to null and assert null and empty string separately. The most important pair is the two due-collection methods with no interest payer: one must pass null and the other an empty string.

@@ -4,6 +4,9 @@
  * BaseApiCallBack. Results reach the caller only through that callback. Each method builds a fresh
  * Call, since a Retrofit Call can run only once. A null dcApiClient yields a null Call that is
  * still handed to the handler, and a null handler makes the method do nothing.
+ *
+ * The methods that create payment links first collect their values by name in LinkFields. One
+ * private function per link endpoint then puts them in order and settles what unset values become.
  */
 package xyz.soltato.digitalcollection.model.repository
 
@@ -70,6 +73,67 @@
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
+    // One payment link as the caller describes it, where null means that no value was given. It is
+    // filled by name, because the link endpoints take the order id in different positions.
+    private class LinkFields(
+        val amount: String?,
+        val purpose: String?,
+        val customerId: String? = null,
+        val emiMonth: String? = null,
+        val orderId: String? = null,
+        val interestPaidBy: String? = null,
+        val transactionCharge: String? = null
+    )
+
+    // The last five fields are always present in the body, empty when unset, while a null amount
+    // or purpose is left out.
+    private fun generalLinkCall(fields: LinkFields): Call<DCCreateCustomLinkModel>? =
+        dcApiClient?.setDCCreateCustomLink(
+            fields.amount,
+            fields.purpose,
+            fields.customerId ?: "",
+            fields.emiMonth ?: "",
+            fields.orderId ?: "",
+            fields.interestPaidBy ?: "",
+            fields.transactionCharge ?: ""
+        )
+
+    // Only emi_month and the transaction charge are sent empty when unset; any other null value
+    // drops its field. This endpoint takes no order id, so orderId is ignored.
+    private fun dueCollectionLinkCall(fields: LinkFields): Call<DCCreateCustomLinkModel>? =
+        dcApiClient?.setDCCreateCustomLinkForDT(
+            fields.amount,
+            fields.purpose,
+            fields.customerId,
+            fields.emiMonth ?: "",
+            fields.interestPaidBy,
+            fields.transactionCharge ?: ""
+        )
+
+    // Posts to the same path as the general endpoint, but takes the order id last.
+    private fun emiLinkCall(fields: LinkFields): Call<DCCreateCustomLinkModel>? =
+        dcApiClient?.setDCCreateCustomLinkForEMI(
+            fields.amount,
+            fields.purpose,
+            fields.customerId,
+            fields.emiMonth ?: "",
+            fields.interestPaidBy,
+            fields.transactionCharge,
+            fields.orderId ?: ""
+        )
+
+    // Optional values of a request become empty strings here, so that they are sent empty rather
+    // than dropped, whichever endpoint the link goes to.
+    private fun linkFieldsOf(request: CreateLinkRequest?): LinkFields = LinkFields(
+        amount = request?.amount,
+        purpose = request?.purpose,
+        customerId = request?.customerId ?: "",
+        emiMonth = request?.emiMonth ?: "",
+        orderId = request?.posOrderId ?: "",
+        interestPaidBy = request?.interestPaidBy ?: "",
+        transactionCharge = request?.transactionCharge ?: ""
+    )
+
     fun setDCCreateCustomLink(
         amount: String?,
         purpose: String?,
@@ -78,11 +142,15 @@
         transactionCharge: String,
         callback: BaseApiCallBack<DCCreateCustomLinkModel>
     ) {
-        // customer_id and emi_month are always sent as empty strings, and a null orderId or
-        // interestPaidBy also becomes an empty string. All four fields are therefore present in
-        // the body, while a null amount or purpose is left out.
-        val call: Call<DCCreateCustomLinkModel>? =
-            dcApiClient?.setDCCreateCustomLink(amount, purpose, "", "", orderId ?: "",interestPaidBy ?: "", transactionCharge)
+        // customerId and emiMonth stay unset, so customer_id and emi_month are always sent empty.
+        val fields = LinkFields(
+            amount = amount,
+            purpose = purpose,
+            orderId = orderId,
+            interestPaidBy = interestPaidBy,
+            transactionCharge = transactionCharge
+        )
+        val call: Call<DCCreateCustomLinkModel>? = generalLinkCall(fields)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
     fun setDCCreateCustomLinkForDT(
@@ -93,10 +161,15 @@
         transactionCharge: String,
         callback: BaseApiCallBack<DCCreateCustomLinkModel>
     ) {
-        // Unlike setDCCreateCustomLink, interestPaidBy is passed through as it is, so a null value
-        // drops the field; emi_month is always sent empty.
-        val call: Call<DCCreateCustomLinkModel>? =
-            dcApiClient?.setDCCreateCustomLinkForDT(amount, purpose, customerId, "", interestPaidBy, transactionCharge)
+        // emiMonth stays unset, so emi_month is always sent empty.
+        val fields = LinkFields(
+            amount = amount,
+            purpose = purpose,
+            customerId = customerId,
+            interestPaidBy = interestPaidBy,
+            transactionCharge = transactionCharge
+        )
+        val call: Call<DCCreateCustomLinkModel>? = dueCollectionLinkCall(fields)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
     fun setDCCreateCustomLinkForEMI(
@@ -109,10 +182,16 @@
         orderId: String,
         callback: BaseApiCallBack<DCCreateCustomLinkModel>
     ) {
-        // Arguments follow the EMI endpoint's order, with orderId last, even though the same
-        // fields are posted to the same path as setDCCreateCustomLink.
-        val call: Call<DCCreateCustomLinkModel>? =
-            dcApiClient?.setDCCreateCustomLinkForEMI(amount, purpose, customerId, emiMonth, interestPaidBy, transactionCharge,orderId)
+        val fields = LinkFields(
+            amount = amount,
+            purpose = purpose,
+            customerId = customerId,
+            emiMonth = emiMonth,
+            orderId = orderId,
+            interestPaidBy = interestPaidBy,
+            transactionCharge = transactionCharge
+        )
+        val call: Call<DCCreateCustomLinkModel>? = emiLinkCall(fields)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
@@ -195,20 +274,10 @@
         request: CreateLinkRequest?,
         callback: BaseApiCallBack<DCCreateCustomLinkModel>
     ) {
-        // Maps a CreateLinkRequest onto the general link endpoint. Each optional field falls back
-        // to an empty string, while amount and purpose stay nullable and are omitted when null.
         // For example, a request with only amount "500" and purpose "Rent" posts
         // amount=500&purpose=Rent followed by the five other fields with empty values. A null
         // request sends only those five empty fields.
-        val call: Call<DCCreateCustomLinkModel>? = dcApiClient?.setDCCreateCustomLink(
-            request?.amount,
-            request?.purpose,
-            request?.customerId ?: "",
-            request?.emiMonth ?: "",
-            request?.posOrderId ?: "",
-            request?.interestPaidBy ?: "",
-            request?.transactionCharge ?: ""
-        )
+        val call: Call<DCCreateCustomLinkModel>? = generalLinkCall(linkFieldsOf(request))
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
@@ -216,17 +285,9 @@
         request: CreateLinkRequest?,
         callback: BaseApiCallBack<DCCreateCustomLinkModel>
     ) {
-        // Uses the same mapping for the due-collection endpoint, but unlike
-        // setDCCreateCustomLinkForDT, emi_month comes from the request and an unset interestPaidBy
-        // is sent empty rather than dropped. The request's posOrderId is not used here.
-        val call: Call<DCCreateCustomLinkModel>? = dcApiClient?.setDCCreateCustomLinkForDT(
-            request?.amount,
-            request?.purpose,
-            request?.customerId ?: "",
-            request?.emiMonth ?: "",
-            request?.interestPaidBy ?: "",
-            request?.transactionCharge ?: ""
-        )
+        // Unlike setDCCreateCustomLinkForDT, emi_month comes from the request and an unset
+        // interestPaidBy is sent empty rather than dropped. The request's posOrderId is not sent.
+        val call: Call<DCCreateCustomLinkModel>? = dueCollectionLinkCall(linkFieldsOf(request))
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 }
